The highlight on this drawable repeats for as long as the drawable lives: when a sweep ends the next one is scheduled, and only destroying the drawable ends it. A screen that wants to draw the eye a few times and then leave the button alone cannot ask for that, and the view keeps being redrawn for decoration. Let a screen limit the number of full sweeps, show only the plain background once they are done, and play them again on request. A size change must not use up or renew the allowance. Without a limit, it should keep sweeping as today.

The endless behaviour comes from one place. The listener's onAnimationEnd calls blinkAnimator.start() unconditionally, so every finished sweep schedules the next. With the default startDelay of 2_000 ms and duration of 450 ms, that is a sweep about every 2.45 s. The only settings beside it are those two values, and neither expresses "stop after a few". A caller can stretch the delay, but the cycle still goes on, and the update listener calls invalidateSelf() throughout each sweep.

The decision therefore belongs in onAnimationEnd: count the sweep that has just ended, and start again only if some are left. I add a public sweepCount whose default is ValueAnimator.INFINITE, which is negative, and I treat any negative value as no limit. ValueAnimator is already the class doing the work here, so its constant is a natural default and needs no import. Several subscription screens construct this drawable with a background and a highlight and set it as a view's background; the constructor stays as it is, so those calls keep compiling and keep the endless sweep.

The obvious alternative is to drop the restart and give the animator a repeatCount. I decide against it because ValueAnimator applies its start delay only once, before the first run, and not between repeats. The sweeps would then follow each other without the 2 s pause, which changes the look even for screens that set no limit. Restarting from the end listener keeps the pause, and the comment there already relies on it.

Counting exposes a detail in destroy. Today it calls cancel() first and removes the listeners afterwards. Cancelling a started animator also reports an animation end, so onAnimationEnd runs and calls start() on the very animator being stopped. That goes unnoticed at present because the listeners are removed right after, and the restarted animator runs out silently. With a counter in that callback, each cancel would count as a completed sweep. I remove both kinds of listener first and cancel last, so only sweeps that run to their end are counted, and destroy really stops the animator.

The next question is what a size change means for the count. setBounds destroys the old animator, fits the highlight again and starts a new one. If the count lived in the animator or its listener, every layout change would hand out a full new set of sweeps, and a limited highlight could come back whenever its view is resized. So completedSweeps is a field of the drawable, and setBounds leaves it alone. It only asks whether any sweeps are left and starts an animator if so.

Take sweepCount at 3 with the default timing. Under the present lines there is nothing to set, and the sweeps end at roughly 2.45 s, 4.9 s and 7.35 s, with a fourth scheduled immediately and about 24 completed in the first minute. Under the new lines the third end raises completedSweeps to 3, hasSweepsLeft() returns false because 3 < 3 does not hold, and no further start() happens. The animation is over at about 7.35 s and nothing here asks for another frame after one last invalidateSelf().

Now let setBounds arrive at 6 s in that same run. Two sweeps are complete and the third is still waiting in its delay. With the old order in destroy, the cancel would push the count to 3 and the third sweep would never be seen. With the listeners removed first the count stays at 2, setBounds starts a new animator, and the third sweep ends about 2.45 s later, near 8.45 s. The interrupted one is neither charged nor lost.

Stopping the animator is not quite enough, because draw paints blink wherever its bounds are. If setBounds comes after the last sweep, the highlight is fitted to its starting position again and, with no animator to move it, would probably sit there as a still streak over the button. So draw returns after the background when the sweeps are finished. I hold that as a separate sweepsFinished flag, and do not derive it from the counter on each draw. Otherwise raising sweepCount on a finished drawable would show that motionless highlight before anything starts moving. The flag changes only where an animator is started or given up. After a plain destroy it is untouched, so the highlight is still painted where it stopped, as now.

A finite run needs a way to begin again, for example when a screen is reopened or its offer changes. replay() resets the count and goes through setBounds with the current bounds, which already stops, refits and starts in the right order. When the bounds are still empty it only resets the count, since there is nothing to fit a highlight to, and the first real setBounds starts the sweeps. On an unlimited drawable it simply restarts the cycle with its delay. Calling it after destroy starts an animator again, so the screen has to destroy the drawable once more, and the comment says so.

The edge values follow from the same comparison. A sweepCount of 0 set before the first setBounds gives 0 < 0, so nothing starts and only the background appears. Lowering the limit during a sweep lets that sweep finish and then stops. Raising it after the end has no effect until the next setBounds or replay(), which I state on the property. The comments at the top and at the listener promise an endless run, so they have to be corrected too.

A test should pin down that the default keeps restarting, that a limit of 3 ends after exactly three complete sweeps, and that setBounds in mid-run neither consumes nor renews a sweep. It should also check that a finished drawable leaves the highlight undrawn after another setBounds, that replay() gives the full number again, and that destroy leaves no animator running. Driving this needs control over the animation clock, so an instrumented or Robolectric test is probably the right place; which of these the project uses still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Draws a background drawable with a bitmap highlight that sweeps from left to right across it,
  * clipped to the background's pixels. Each setBounds call stops the running animation, fits the
- * highlight to the new bounds and starts a new ValueAnimator. That animator moves the highlight
- * and invalidates the drawable on every update, and it restarts itself when it ends, so it keeps
- * running until destroy is called.
+ * highlight to the new bounds and, if there are sweeps left, starts a new ValueAnimator. That
+ * animator moves the highlight and invalidates the drawable on every update, and it restarts
+ * itself when it ends, so by default it keeps running until destroy is called. With sweepCount set
+ * it stops after that many full sweeps, counted across setBounds calls, and from then on only the
+ * background is drawn. Calling replay starts the count over.
  */
 package com.vallenix.android.presentation.subscription.select_subscription.view
 
@@ -30,6 +32,17 @@
      */
     var startDelay: Long = 2_000L
     var duration: Long = 450L
+    /**
+     * Number of full sweeps to make before the highlight stops; any negative value means no limit.
+     * It is checked when a sweep ends and on each setBounds call, so a raised value gets a finished
+     * drawable moving again only on the next setBounds or replay call.
+     */
+    var sweepCount: Int = ValueAnimator.INFINITE
+
+    // Sweeps that ran to their end. Kept across setBounds calls, so a layout change does not give
+    // the drawable a fresh set of sweeps.
+    private var completedSweeps = 0
+    private var sweepsFinished = false
 
     init {
         if (blink != null && blink !is BitmapDrawable) {
@@ -45,6 +58,10 @@
 
     override fun draw(c: Canvas) {
         super.draw(c)
+        // Without a running animator the highlight would stand still on top of the background.
+        if (sweepsFinished) {
+            return
+        }
         c.save()
         blink?.draw(c)
         c.restore()
@@ -56,7 +73,10 @@
         destroy()
         blink?.let { it.applyDrawableBounds() }
         blink?.let { it.setBoundsWithRatio(Rect(left, top, right, bottom), true, it.bounds.width()) }
-        startAnimation()
+        sweepsFinished = !hasSweepsLeft()
+        if (!sweepsFinished) {
+            startAnimation()
+        }
     }
 
     private fun startAnimation() {
@@ -73,15 +93,22 @@
             invalidateSelf()
         }
 
-        // Restart when finished so the blink keeps sweeping across
+        // Restart when finished so the blink keeps sweeping across while there are sweeps left
         blinkAnimator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationCancel(animation: Animator?) {
             }
 
             // start() runs the same animator again from its first value, delay included, so with
-            // the defaults one sweep happens about every 2.45 s.
+            // the defaults one sweep happens about every 2.45 s. destroy removes this listener
+            // before it cancels, so only sweeps that ran to their end are counted.
             override fun onAnimationEnd(animation: Animator?) {
-                blinkAnimator.start()
+                completedSweeps++
+                if (hasSweepsLeft()) {
+                    blinkAnimator.start()
+                } else {
+                    sweepsFinished = true
+                    invalidateSelf()
+                }
             }
 
             override fun onAnimationRepeat(animation: Animator?) {
@@ -96,11 +123,27 @@
         animator?.start()
     }
 
+    private fun hasSweepsLeft(): Boolean = sweepCount < 0 || completedSweeps < sweepCount
+
+    /**
+     * Starts the sweeps over with the full sweepCount. Before the first layout it only resets the
+     * count. It also works after destroy, which then has to be called again.
+     */
+    fun replay() {
+        completedSweeps = 0
+        if (!bounds.isEmpty) {
+            setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom)
+            invalidateSelf()
+        }
+    }
+
     fun destroy() {
         animator?.apply {
-            cancel()
+            // cancel() also reports an animation end, which would count as a sweep and restart
+            // the animator, so the listeners are removed first.
             removeAllUpdateListeners()
             removeAllListeners()
+            cancel()
         }
     }
 }
